The premium options screen always opens at the top of its list, whichever prompt sent the user there. A dialog that promotes one product, or the rewarded ad row, leaves the user to find that row alone. Callers of openForSubscription should be able to pass the product id of the row to show first. The list should then open at that row, even when its products arrive late. It must never pull the list away from a user who is already scrolling, nor jump again after a rotation. Existing calls must behave as they do today.

openForSubscription builds an Intent for SubscriptionActivity and starts it, and the intent carries no extras. The activity therefore cannot know why it was opened, and the RecyclerView simply starts at its first row. SubscriptionDialog and TrialWarningDialog both call openForSubscription(activity), so they are the natural entry points for a prompt that wants to point at one option.

The intent is the right place for the request, because it is the only thing that passes from the caller to the new activity. I give openForSubscription a second parameter, a nullable product id that defaults to null, and I add the extra only when the id is not null. The two existing Kotlin calls still compile and still start the activity with an intent that has no extra. I also mark the function with @JvmOverloads, so that the one-argument form remains for any Java caller.

A product id is a better key than a list position. Rows are appended by two separate sources: the observer on getManualSubscriptionList and the onAllProductsLoaded callback. Each source takes oldCount before it adds its rows, so a row's position depends on which source answers first. A caller cannot predict that position, whereas the id is stable. The class already finds the "ads" row by its id, in findIndexOfAdsSection.

That late arrival is also why a single scroll in onCreate is not enough. When the adapter is attached, the requested row may not be in viewModel.subscriptionInfos yet. I therefore keep the id in pendingFocusProductId and try to resolve it at three moments: after the adapter is attached, after the manual rows are inserted, and after the store products are inserted. The first attempt covers rows that the view model already holds at that point.

Take a list that holds 2 manual rows when 3 store products arrive, and suppose the caller wants the last of them, with an id such as "yearly". Under the present lines, oldCount is 2, the adapter is told about positions 2 to 4, and the list stays where it was, normally at position 0. Under the new lines, the same notification is sent, the search returns 4, and the list is asked to put position 4 at the top.

Now suppose the order is reversed, so that the 3 store products come first and the 2 manual rows follow. The search after the first batch returns 2 for "yearly", the scroll is requested, and the pending id is cleared. The manual rows are then added at positions 3 and 4. They do not shift position 2, and the attempt after them returns at once, because nothing is pending any more. Appending is what makes a single successful scroll sufficient.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. A plain scrollToPosition only moves far enough to make the row visible, so it can leave the row at the bottom edge and does nothing when the row is already fully in view. With the offset, the row goes to the top of the list. If too few rows follow it to fill the screen, the list stops at its end and the row is still visible.

The user has to win over the request. Store products can take a while, and someone may start reading the rows that are already present. If they drag the list before the requested row appears, a later jump would be irritating. I attach an OnScrollListener that clears pendingFocusProductId when the state becomes SCROLL_STATE_DRAGGING. A programmatic jump does not enter that state, so the activity's own scroll does not trigger the listener.

Recreation needs care, because the activity keeps the same intent after a rotation. If onCreate always read the extra, a user who had moved on to another row would be thrown back to the requested one. I therefore read the extra only when savedInstanceState is null, and otherwise take the value that onSaveInstanceState stored. Once the request is served or dropped, the stored value is null and nothing happens after the rotation. If it is still outstanding, it survives and can be served later.

An id that matches no row must be harmless. findIndexOfProduct returns -1, scrollToPendingProduct leaves the list alone, and the id stays pending until a later batch contains it or the user drags the list. I show no message for this case, because the caller only states a preference and the screen is still fully usable. If two rows share an id, the first one is used, which is also how the ad lookup picks its row today.

For the search, I generalise the existing loop instead of writing a second one. findIndexOfProduct takes the id as a parameter and keeps the same bounds, the same null-tolerant comparison and the same -1 result. findIndexOfAdsSection becomes a call to it with PRODUCT_ID_ADS, so its callers get the same answers as before and need no change. The comment about the "ads" id moves to the parameterised version in general terms.

I considered selecting the requested row as well, so that the ad choice or the purchase would open directly. I reject that, because a row tap can start a purchase, and only the user should do that. I also leave the two open functions that take a requestCode unchanged. The need here is for prompts that send the user to the screen without waiting for a result, and the extra can be offered there later if a caller wants it.

One thing still has to be checked on a device: the layout probably gives the RecyclerView its own scrolling height. If it sits inside another scrolling container instead, the layout manager has nothing to scroll and the request has no visible effect. The existing LinearLayoutManager setup suggests an ordinary scrolling list, so I build on that.

Tests should pin down both arrival orders, with the requested row ending up at the top in each. They should also check that a drag before the row arrives prevents the jump, and that recreating the activity after a served request leaves the user's position alone. An unknown id should leave the list at its start. Finally, openForSubscription(activity) without an id should produce an intent that carries no extra, and the ad lookup should still return the "ads" row or -1.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -63,8 +64,17 @@
      */
     private lateinit var consentInformation: ConsentInformation
     private lateinit var consentForm: ConsentForm
+    /**
+     * Product id of the row that the caller asked to see first. It is null when no row was asked
+     * for, and becomes null again once the list has moved there or the user has dragged the list.
+     */
+    private var pendingFocusProductId: String? = null
 
     companion object {
+
+        private const val EXTRA_FOCUS_PRODUCT_ID = "focus_product_id"
+
+        private const val STATE_PENDING_FOCUS_PRODUCT_ID = "pending_focus_product_id"
 
         const val VALIDITY_ADS_SUBSCRIPTION_DAYS = 30
 
@@ -101,8 +111,17 @@
             activity.startActivity(intent)
         }
 
-        public fun openForSubscription(activity: Context) {
+        /**
+         * Starts the screen without asking for a result. When focusProductId is given, the list
+         * moves to the row with that product id as soon as the row is loaded; an id that matches
+         * no row leaves the list at its start.
+         */
+        @JvmOverloads
+        public fun openForSubscription(activity: Context, focusProductId: String? = null) {
             val intent = Intent(activity, SubscriptionActivity::class.java)
+            if (focusProductId != null) {
+                intent.putExtra(EXTRA_FOCUS_PRODUCT_ID, focusProductId)
+            }
             activity.startActivity(intent)
         }
     }
@@ -238,6 +257,26 @@
         binding.recyclerSubscriptions.layoutManager = LinearLayoutManager(this)
         binding.recyclerSubscriptions.adapter = adapter
 
+        // The intent is the same after a recreation, so it is read only on the first start. Later
+        // the saved value tells whether the request is still open.
+        pendingFocusProductId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_PRODUCT_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_PRODUCT_ID)
+        }
+
+        // A user who drags the list before the requested row arrives keeps their own position.
+        binding.recyclerSubscriptions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFocusProductId = null
+                }
+            }
+        })
+
+        // The view model may already hold the requested row.
+        scrollToPendingProduct()
+
         viewModel.getManualSubscriptionList().observe(this, Observer {
             it?.let {
                 // The count is taken before addAll so the inserted range starts at the old end.
@@ -246,8 +285,18 @@
                 viewModel.subscriptionInfos.addAll(it)
 
                 adapter?.notifyItemRangeInserted(oldCount, it.size)
+                scrollToPendingProduct()
             }
         })
+    }
+
+    /**
+     * Keeps a row request that is still open. A request that was served or dropped is saved as
+     * null, so the list does not jump again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_PRODUCT_ID, pendingFocusProductId)
     }
 
     /**
@@ -287,6 +336,7 @@
             // The range starts at the count before the loop. For example, with 2 manual rows
             // already present, 3 products fill positions 2 to 4.
             adapter?.notifyItemRangeInserted(oldCount, productInfos.size)
+            scrollToPendingProduct()
         }
     }
 
@@ -354,13 +404,36 @@
     }
 
     /**
-     * Returns the first row whose product id equals "ads", or -1 if none does. Null rows or ids
-     * simply fail the equals check.
-     */
+     * Puts the requested row at the top of the list and closes the request. While the row is not
+     * loaded the request stays open, so this is called after every batch of new rows.
+     */
+    private fun scrollToPendingProduct() {
+        val productId = pendingFocusProductId ?: return
+
+        val index = findIndexOfProduct(productId)
+        if (index < 0) {
+            return
+        }
+
+        pendingFocusProductId = null
+
+        // New rows are only ever appended, so the index stays right when another batch follows.
+        val layoutManager = binding.recyclerSubscriptions.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
     private fun findIndexOfAdsSection(): Int {
+        return findIndexOfProduct(PRODUCT_ID_ADS)
+    }
+
+    /**
+     * Returns the first row whose product id equals the given one, or -1 if none does. Null rows
+     * or ids simply fail the equals check.
+     */
+    private fun findIndexOfProduct(productId: String): Int {
         for (i in 0 until viewModel.subscriptionInfos.size) {
             val item = viewModel.subscriptionInfos[i]
-            if (item?.skuDetails?.productId.equals(PRODUCT_ID_ADS)) {
+            if (item?.skuDetails?.productId.equals(productId)) {
                 return i
             }
         }
